The withExtendsImageView loaders take a loading image and an error image, but neither ever shows up. The chat avatars, the message images and the gallery pages stay blank, or keep showing whatever the recycled view held before, until the bitmap arrives. If a load fails they stay that way. The plain with loaders already show both. All three withExtendsImageView variants should show the loading resource while the request runs and the error resource when it fails, and still set the finished bitmap as they do now. They must keep their signatures so no caller changes.

Each of the three withExtendsImageView overloads builds RequestOptions with placeholder(loadingRes) and error(errorRes). It then loads into an anonymous SimpleTarget<Bitmap> whose only override is onResourceReady, which calls imageView.setImageBitmap. Glide passes the resolved placeholder to the target's onLoadStarted and the error drawable to onLoadFailed. SimpleTarget inherits empty versions of both, so those drawables are built and then thrown away. The existing comment in the first overload already says so. The placeholder and error arguments these methods accept therefore do nothing, even though every caller passes them.

Callers are mostly list and chat rows. They pass R.drawable.common_translator_image for both arguments, and the gallery passes R.color.gray_9. Take a chat row reused for a new message with a slow or broken avatar url. Today the reused view keeps the previous sender's bitmap until the new one arrives, and if the load fails it keeps that stale picture for good. With the new lines it shows common_translator_image as soon as the request starts, and again if it fails. A gallery page whose local path cannot be decoded shows the gray_9 colour instead of staying empty.

I can think of two ways to fix this. One is to drop the custom target and call into(imageView), as the with overloads do. That changes more than asked: Glide would then size the request to the view instead of the original size the SimpleTarget asks for, and it would apply the view's scale type. So I keep SimpleTarget and fill in the two missing callbacks. The result still looks like the current code and keeps the current sizing, including the override(600, 600) in the Activity overload.

The three anonymous classes are identical, and with two more overrides each they would become three copies of the same sixteen lines. I move the target into one private static method that takes the ImageView and returns a SimpleTarget<Bitmap>. It overrides onLoadStarted, onLoadFailed and onResourceReady, and each overload passes the result of that method to into(). The method is private, so the public surface stays exactly as it is. The ImRightVoiceItem call with an explicit type argument still compiles, because that argument is ignored on a non-generic method.

In onLoadStarted and onLoadFailed I pass the drawable straight to setImageDrawable, even when it is null. A null placeholder would only come from a caller that gives no placeholder. No caller does, since every overload takes one as an argument. Clearing the view in that case is still better than leaving a recycled row's old bitmap visible. onLoadCleared stays with the default empty behaviour. Changing what happens when a request is cancelled is a separate question from showing the loading and error images.

The new callbacks need android.graphics.drawable.Drawable, so that import has to be added. The comment in the first overload says that only onResourceReady is overridden and that the placeholder and error go to empty callbacks. After the change that is false, so I rewrite it to describe the new behaviour. I keep its remark about the original size a sizeless SimpleTarget requests, because that still holds. The Activity overload's comment about override replacing that original size stays true, since the helper still builds a SimpleTarget without a size. The rounding overload's remark about option order is untouched.

Callers will notice one visible difference, and it is the one asked for. Views loaded through withExtendsImageView now show the loading resource while the request is pending and the error resource after a failure. They used to stay blank or keep stale content. A successful load ends in the same setImageBitmap call with the same bitmap as before.

A test should run each overload against a url that fails and check that the ImageView ends up with the error drawable. It should also run one with a slow source and check that the placeholder is set before the bitmap. A third case loads a valid image and checks that the view finishes with a BitmapDrawable of the original size, or 600 by 600 through the Activity overload, so the sizing behaviour is pinned down as unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -101,15 +102,10 @@
     public static void withExtendsImageView(final Context context, String url, int loadingRes,
                                             int errorRes, final ImageView imageView) {
         RequestOptions options = getCommonRequestOptions().placeholder(loadingRes).error(errorRes);
-        // Only onResourceReady is overridden, so the view receives just the final bitmap. The
-        // placeholder and error drawables go to the target's empty default callbacks. A
-        // SimpleTarget made without a size asks Glide for the image's original size.
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-        });
+        // The target shows the placeholder while loading, the error image on failure and the
+        // final bitmap on success. A SimpleTarget made without a size asks Glide for the image's
+        // original size.
+        Glide.with(context).asBitmap().load(url).apply(options).into(bitmapTarget(imageView));
     }
 
     public static void withExtendsImageView(final Context context, String url, int loadingRes,
@@ -118,12 +114,7 @@
         // calls does not change the result.
         RequestOptions options = getCommonRequestOptions().placeholder(loadingRes).error(errorRes)
                 .transform(new RoundedCorners(radius));
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).apply(options).into(bitmapTarget(imageView));
     }
 
     public static void withExtendsImageView(final Activity activity, String url, int loadingRes,
@@ -132,12 +123,30 @@
         // would request. Glide.with(activity) ties the request to that activity's lifecycle.
         RequestOptions options = getCommonRequestOptions().placeholder(loadingRes)
                 .override(600, 600).error(errorRes);
-        Glide.with(activity).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(url).apply(options).into(bitmapTarget(imageView));
+    }
+
+    /**
+     * Builds the target used by the withExtendsImageView loaders: it shows the placeholder while
+     * the request runs, the error drawable when it fails and the decoded bitmap when it succeeds.
+     */
+    private static SimpleTarget<Bitmap> bitmapTarget(final ImageView imageView) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
             }
-        });
+        };
     }
 
     /**
